Event reporting for courseware handles exactly one event per request object. A screen that has several events to report for the same courseware item, such as start, pause and finish, must create and execute each report itself. Nothing then ensures that the reports reach the server in order, or that one failed report leaves the others alone.

Let callers hand over one courseware ID with an ordered list of event codes and get a single stream back. Each event should still go out as its own request, strictly one after another. A failure must not stop later events, but must still be signalled at the end. Single-event reporting must stay as it is.

The class models one event. The public constructor takes a coursewareId and an eventCode, sets devicePlat to "1" and deviceIdType to "UUID", and reads deviceId from the Device singleton. One instance therefore yields one GET request, whose query parameters come from getRequestMap(). That suits the web view controller, which builds an instance from a course code and an event code and executes the result of build(). It offers nothing to a caller that holds several events for the same courseware.

Such a caller has to assemble the behaviour by hand, and the obvious ways are each wrong somewhere. Executing three requests independently leaves their order to the network. Joining them with a plain concat keeps the order but gives up at the first error, so a dropped "pause" also loses "finish". For event data both matter: the order is part of the meaning, and one lost event is better than losing everything behind it.

The server side limits what I can do. The request carries a single eventCode, and I have no grounds to assume that the endpoint accepts a joined list or a body. So I keep one GET per event with exactly the same parameters and put the sequencing on the client. This class is the right place for it, because it already knows how an event becomes a request, and the result can keep the type Flowable<GenericResp<Entity>> that build() returns, so the same kind of subscriber fits.

For the sequencing I choose concatMapDelayError over the event codes, from the RxJava library that already supplies Flowable. It subscribes to the next inner stream only when the previous one has ended, and it holds errors back until the source is exhausted. I prefer it to building all the requests first and concatenating them: with the mapping form each request is constructed when its turn comes, so anything getRequestMap() computes at build time, probably common parameters of some kind, is fresh for that request. A flatMap would lose the order, and a retry would risk counting an event twice, so I want neither.

The device ID is the one value worth sharing. Going through the public constructor for every code would read it again each time, possibly on whatever thread the previous reply arrived on. I split the constructor: a private one takes the device ID as an argument, the public one delegates to it, and the lookup moves into a small static helper. The sequence reads the ID once, when it is created, and passes it to every instance. The remark on the device fields and the header comment both speak of a single constructor, so they need to be brought into line.

Take "c1" with "start". Today the instance holds coursewareId "c1", eventCode "start", devicePlat "1", deviceIdType "UUID" and the current device ID. After the split the public constructor passes the same two strings plus the freshly read ID, and all five fields end up with the same values. The annotated fields keep their names and no instance field is added, so the parameter map has no reason to differ.

Now take "c1" with the list "start", "pause", "finish", where the request for "pause" fails on the network. The subscriber receives the reply for "start", then the reply for "finish", and then the error from "pause". If "start" fails as well, only the reply for "finish" arrives, followed by one CompositeException holding both errors. A reply in which the server reports a problem is probably an ordinary item here, in which case it simply passes through and the sequence goes on.

Some edges deserve a decision. An empty list completes without sending anything. A code that appears twice is sent twice, since repeated events can be genuine. I copy the list up front, so a caller that clears its buffer right after the call does not change what is sent. Cancelling the subscription drops the events not yet sent, which is the usual meaning of cancelling a stream. Because a failed request produces no reply, the number of replies can be smaller than the number of codes, and I want that said in the method's comment.

Tests should pin down the order of the requests and that the second is not sent before the first has ended. They should also check that a failure in the middle still lets the last event go out, with the error arriving after it, and that an empty list sends nothing. A further check belongs on the public constructor: the same five parameters as before for a single event.

@@ -1,7 +1,8 @@
 /*
- * Reports an event for a courseware item to the server with a GET request. The constructor stores
- * the courseware ID and event code and fills the three device fields itself. build() then sends
- * getRequestMap() as the query parameters.
+ * Reports an event for a courseware item to the server with a GET request. The public constructor
+ * stores the courseware ID and event code and fills the three device fields itself. build() then
+ * sends getRequestMap() as the query parameters. buildSequence() reports several events of one
+ * courseware item in order, with one such request per event.
  */
 package com.pingan.xjl.module.courseDetail.http;
 
@@ -15,7 +16,10 @@
 import com.pingan.xjl.device.Device;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -34,8 +38,8 @@
     @ApiParam
     private final String eventCode;// 事件编码
     /**
-     * Unlike the two fields above, these are not final; the constructor always sets them to "1",
-     * "UUID" and the device ID.
+     * Unlike the two fields above, these are not final; every instance starts with "1", "UUID" and
+     * the device ID, which a sequence of events reads once and shares.
      */
     @ApiParam
     String devicePlat;// 设备平台
@@ -46,12 +50,20 @@
 
 
     public XSCEventDataApi(String coursewareId, String eventCode) {
+        this(coursewareId, eventCode, readDeviceId());
+    }
+
+    private XSCEventDataApi(String coursewareId, String eventCode, String deviceId) {
         this.coursewareId = coursewareId;
         this.eventCode = eventCode;
         this.devicePlat = "1";
         this.deviceIdType = "UUID";
-        // Read once per instance from the Device singleton, using the application context.
-        this.deviceId = Device.INSTANCE.getDeviceID(XJLApplication.getContext());
+        this.deviceId = deviceId;
+    }
+
+    // Reads the ID from the Device singleton, using the application context.
+    private static String readDeviceId() {
+        return Device.INSTANCE.getDeviceID(XJLApplication.getContext());
     }
 
 
@@ -62,6 +74,27 @@
                         getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_REPORT_XSC),
                         this.getRequestMap()
                 );
+    }
+
+    /**
+     * Reports several events of one courseware item, one GET request per event code, in list order.
+     * The next request is built and sent only after the previous one has ended. A failed request
+     * does not stop the ones after it: its error arrives once all have been tried, and several
+     * errors arrive together as one CompositeException. A failed request gives no reply, so there
+     * may be fewer replies than event codes.
+     */
+    public static Flowable<GenericResp<Entity>> buildSequence(final String coursewareId,
+                                                              List<String> eventCodes) {
+        // Copied, so that later changes to the caller's list do not affect what is sent.
+        List<String> codes = new ArrayList<>(eventCodes);
+        final String deviceId = readDeviceId();
+        return Flowable.fromIterable(codes)
+                .concatMapDelayError(new Function<String, Flowable<GenericResp<Entity>>>() {
+                    @Override
+                    public Flowable<GenericResp<Entity>> apply(String eventCode) {
+                        return new XSCEventDataApi(coursewareId, eventCode, deviceId).build();
+                    }
+                });
     }
 
     /**
